Some dates in the app stand for a calendar day stored as midnight UTC. Only the medium date format can print such a Date by its UTC day. The slash format and the year use the device zone, and the short and full-month formats use the server zone, so a zone behind UTC gives the previous day, and for 1 January the previous year. Offer a UTC counterpart for each of these formats and for the year, so that callers can show the intended day everywhere. The existing helpers must keep their current results.

A Date is an instant, so a helper has to choose a zone before it can name a day. DATE_TABLE is a SimpleDateFormat with no zone set, so it prints in the system default zone. formatYearOrNull takes its year from Calendar.getInstance(), which uses that same default. The Date overloads of formatDateShortOrNull and formatDateShortFullMonthOrNull go through toLocalDate(), which the header comment describes as a conversion through SERVER_ZONE_ID. None of these is right for a Date that means a calendar day at midnight UTC.

The header already speaks of UTC variants that keep the calendar day, and account activity code calls formatDateMediumUtcOrNull for this purpose. The same code also prints a settlement date in the slash format, where no such choice exists. A screen that needs another pattern therefore has to accept a possible shift of one day or do its own conversion. The gap belongs in Formats, because this object already owns the zone decisions.

Take the instant 2021-01-01T00:00Z on a device in New York. formatDateMMddyySlashOrNull gives 12/31/20 and formatYearOrNull gives 2020, because it is still seven in the evening of 31 December there. The new formatDateMMddyySlashUtcOrNull gives 01/01/21 and formatYearUtcOrNull gives 2021. The year case is the more misleading one, since a lone wrong year offers the reader no hint that it is off by only a few hours.

The shift also happens in the other direction. For 2021-01-01T23:30Z on a device in Tokyo, the present slash helper prints 01/02/21, while the UTC helper prints 01/01/21. For the short and full-month patterns the result depends on the value of SERVER_ZONE_ID, which I would still have to check. The new formatDateShortUtcOrNull and formatDateShortFullMonthUtcOrNull do not depend on it: for the New York instant they return Jan 01, 2021 and January 01, 2021.

I want the UTC conversion in one place, so a private Date.toUtcLocalDate() turns the instant into a LocalDate at ZoneOffset.UTC. The short and full-month variants then pass that LocalDate to the overloads that already exist, and the year is read straight from it. For the slash format I could set the zone on a second SimpleDateFormat, but a DateTimeFormatter with the same MM/dd/yy pattern takes the LocalDate directly. It also means that a LocalDate argument never has to become an instant and back.

Changing the existing helpers to UTC would be shorter, but it would be wrong. Plan dates and transaction dates already go through them, and some of those values are probably real moments or are built in the device zone. Moving them to UTC would silently change what users see. With separate names, each caller chooses UTC only where its Date really is midnight UTC, and nothing changes on screen until a caller makes that choice. A zone parameter would be more general, but it would let callers pass any zone and repeat the decision at each call site.

Null input has to return null, as the header promises for all helpers, and the safe calls carry that through. The slash variant gets both a Date and a LocalDate overload, in line with its existing counterpart. The short and full-month variants need only a Date overload, because a LocalDate already reaches those formatters without any zone. The header comment also has to change: a Date no longer always goes through SERVER_ZONE_ID for the ThreeTen patterns, and the reader should learn when the UTC variants apply.

Tests should set the default zone to one behind UTC and one ahead of it, then check each UTC helper at midnight UTC on 1 January and again just before the following midnight. They should also check that the slash variant prints the same text for a LocalDate and for the matching midnight UTC Date. One more check should pin the present slash and year results under a fixed default zone. DATE_TABLE takes its zone when it is created, so a test has to set the default before Formats is first used.

@@ -2,8 +2,9 @@
  * Holds shared US-locale date formatters and exposes helpers that return null for null input. Date
  * and LocalDate overloads feed into one formatter. For the java.text formats, a LocalDate becomes
  * a Date through the system default zone. For the ThreeTen patterns, a Date becomes a LocalDate
- * through SERVER_ZONE_ID. The UTC variants both convert and format in UTC, so the calendar day is
- * kept.
+ * through SERVER_ZONE_ID. Every pattern and the year also have a UTC variant, meant for a Date that
+ * stands for a calendar day at midnight UTC. The UTC variants depend on neither the system default
+ * zone nor SERVER_ZONE_ID, so the calendar day is kept.
  */
 package com.zenrador.fismobile.common.util
 
@@ -25,6 +26,14 @@
     @Suppress("ConstantLocale")
     private val DATE_TABLE: DateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
+    /** Same pattern as DATE_TABLE, for a LocalDate that must not pass through a time zone. */
+    @Suppress("ConstantLocale")
+    private val DATE_TABLE_LOCAL = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)
+
+    /** Reads the calendar day in UTC, unlike toLocalDate(), which uses SERVER_ZONE_ID. */
+    private fun Date.toUtcLocalDate(): LocalDate =
+        DateTimeUtils.toInstant(this).atZone(ZoneOffset.UTC).toLocalDate()
+
     @Suppress("ConstantLocale")
     private val DATE_MEDIUM: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
 
@@ -44,6 +53,15 @@
     fun formatDateMMddyySlashOrNull(date: Date?): String? = date?.let { DATE_TABLE.format(it) }
 
     fun formatDateMMddyySlashOrNull(date: LocalDate?): String? = formatDateMMddyySlashOrNull(date?.toJavaDate())
+
+    /**
+     * Formats the UTC day of the date, so midnight UTC of 2021-01-05 prints as 01/05/21 whatever
+     * the device zone.
+     */
+    fun formatDateMMddyySlashUtcOrNull(date: Date?): String? = formatDateMMddyySlashUtcOrNull(date?.toUtcLocalDate())
+
+    /** Formats the date as it stands; no time zone takes part. */
+    fun formatDateMMddyySlashUtcOrNull(date: LocalDate?): String? = date?.let { DATE_TABLE_LOCAL.format(it) }
     //endregion
 
     //region formatDateMediumOrNull
@@ -65,10 +83,20 @@
     fun formatDateShortFullMonthOrNull(date: LocalDate?): String? = date?.let { DATE_SHORT_FULL_MONTH.format(it) }
 
     fun formatDateShortFullMonthOrNull(date: Date?): String? = formatDateShortFullMonthOrNull(date?.toLocalDate())
+
+    /**
+     * Formats the UTC day of the date instead of its day in SERVER_ZONE_ID. A LocalDate needs no
+     * such variant, because it is formatted without a time zone.
+     */
+    fun formatDateShortFullMonthUtcOrNull(date: Date?): String? =
+        formatDateShortFullMonthOrNull(date?.toUtcLocalDate())
     //endregion
 
     //region formatDateShortOrNull
     fun formatDateShortOrNull(date: Date?): String? = formatDateShortOrNull(date?.toLocalDate())
+
+    /** Formats the UTC day of the date instead of its day in SERVER_ZONE_ID. */
+    fun formatDateShortUtcOrNull(date: Date?): String? = formatDateShortOrNull(date?.toUtcLocalDate())
 
     fun formatDateShortOrNull(date: TemporalAccessor?): String? = date?.let { DATE_SHORT.format(it) }
     /**
@@ -83,5 +111,11 @@
 
     //region formatYearOrNull
     fun formatYearOrNull(date: Date?): Int? = date?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) }
+
+    /**
+     * Returns the year of the UTC day, so midnight UTC of 2021-01-01 gives 2021 even where the
+     * device zone is still in 2020.
+     */
+    fun formatYearUtcOrNull(date: Date?): Int? = date?.toUtcLocalDate()?.year
     //endregion
 }
